When a request to the core goes unanswered, the log does not say why. A BLE exchange that runs out of time, one that is interrupted and one that was never sent because there is no BLE wrapper are hard to tell apart, and the general wait at the end of send also expires silently. Each of these outcomes should leave its own clear message, saying what was being waited for and, for a timeout, how many seconds were allowed. The responses returned and the length of the waits must stay as they are.

There are three latch waits in send: one after sendRequestToClient, one after writeCharacteristic, and one at the end when isAsyncRequest is true. All three call await with a timeout and throw away the boolean it returns. That boolean is the only direct evidence of whether the latch was counted down or the time ran out, so a timeout passes without a word at the point where it happens. This is the cause of the gap; nothing is wrong with the waiting itself.

Interrupts fare slightly better, because each catch hands the exception to logException. But the exception alone does not say which wait it ended, which command was running or which hash it belonged to. With several requests in flight, a bare InterruptedException is little help. The null bleWrapper branch is quieter still: it takes result[0] as the buffer, which is probably still null there, and does not mention that no request went out. Whatever handles an empty buffer afterwards probably treats that the same as a device that stayed silent.

I want one private method that takes the latch, the number of seconds and a short description of what is awaited. It checks the result of await, logs a severe message on a timeout, and on an interrupt logs the same description before passing the exception to logException as now. The three waits have the same shape, so repeating the check and two messages in each would invite them to drift apart. The null wrapper needs no wait, only its own message in the branch that already exists.

I considered turning a timeout into an exception or a different response command. I reject both. The comment by the BLE wait says plainly that received is still null if nothing arrived in time, and the code after it carries on with that value. At the end of send, the response stored under the hash is read back whatever happened. The core probably relies on getting an answer in every case, so the method returns nothing and the flow after each wait is untouched.

Take the final wait with a timeout of 60 for command 300 and a latch that nobody counts down. Today await returns false after 60 seconds, the value is dropped and the stored response is read back. With the new lines the same 60 seconds pass and the same response is read back, but the log gains "Timed out after 60 s waiting for result of command 300, hash: " followed by the hash. If the latch is counted down in time, await returns true and no new message appears.

For BLE the seconds in the message should be those actually used. bleTimeout is cast to long, so 2.9 waits for 2 seconds and 0.5 for none at all. I pass the cast value on, so the messages say 2 s and 0 s. That keeps the wait exactly as it is and makes the truncation visible to anyone who set a fractional value. The two BLE directions get different descriptions, since a connected client that does not reply and a write that brings no reply point to different faults.

I leave the thread's interrupt flag alone. Setting it again after the catch is a common habit, but here it would make any later blocking call on the same thread fail at once, which changes behaviour well beyond the log. The comment at the final wait says an interrupt or timeout ends the wait without error; that needs to say the outcome is logged, while the part about the stored response still holds.

A test should pin down four things: a latch that is never released yields exactly one timeout message with the right seconds and description; a released latch yields none; an interrupted wait yields the description and still logs the exception; and a null wrapper yields its own message and no timeout message. In each case the returned response should be compared with what comes back today, because it must not differ.

@@ -383,6 +383,7 @@
                 BLEWrapper bleWrapper = (BLEWrapper) bleDevice.bleWrapper;
                 byte[] buffer;
                 if (bleWrapper == null) {
+                    ((RegulaLogger) DocumentReaderImpl.getInstance().logger).logSevere("BLE wrapper is null, request was not sent");
                     buffer = result[0];
                 } else {
                     result[0] = null;
@@ -398,11 +399,8 @@
                         bleDevice.responseLatch = new CountDownLatch(1);
                         byte[][] received = new byte[1][];
                         bleWrapper.sendRequestToClient(request, new BleRequestCallback(2, bleDevice, received));
-                        try {
-                            ((CountDownLatch) bleDevice.responseLatch).await((long) bleTimeout, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            ((SdkLogger) DocumentReaderImpl.getInstance().logger).logException(e);
-                        }
+                        awaitAndReport((CountDownLatch) bleDevice.responseLatch, (long) bleTimeout,
+                                "reply from the connected BLE client");
                         // Whatever the callback put in received by the end of the wait is taken;
                         // it is still null if nothing arrived in time.
                         result[0] = received[0];
@@ -412,11 +410,8 @@
                         byte[][] received = new byte[1][];
                         bleWrapper.writeCharacteristic((String) bleDevice.serviceUuid, (String) bleDevice.client2ServerUuid, request,
                                 new BleWriteCallback(4, bleDevice, received));
-                        try {
-                            ((CountDownLatch) bleDevice.responseLatch).await((long) bleTimeout, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            ((SdkLogger) DocumentReaderImpl.getInstance().logger).logException(e);
-                        }
+                        awaitAndReport((CountDownLatch) bleDevice.responseLatch, (long) bleTimeout,
+                                "reply to the BLE characteristic write");
                         result[0] = received[0];
                     }
                     ((SdkLogger) DocumentReaderImpl.getInstance().logger).debug("APDU to CORE ("
@@ -481,13 +476,10 @@
         ((SdkLogger) DocumentReaderImpl.getInstance().logger).debug("RequestResponseData send - isAsyncRequest = " + isAsyncRequest);
 
         if (isAsyncRequest) {
-            try {
-                // An interrupt or timeout ends the wait without error; the stored response is
-                // returned as it stands.
-                countDownLatch.await(timeout, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                ((SdkLogger) DocumentReaderImpl.getInstance().logger).logException(e);
-            }
+            // An interrupt or timeout is logged and ends the wait; the stored response is
+            // returned as it stands.
+            awaitAndReport(countDownLatch, timeout,
+                    "result of command " + requestResponseData.command + ", hash: " + hash);
         }
         // Read back by hash instead of reusing the local variable, so a response stored under the
         // hash by another task is what the caller gets.
@@ -529,6 +521,22 @@
         return isAsyncRequest;
     }
 
+    /**
+     * Blocks until the latch is counted down, the timeout runs out or the thread is interrupted.
+     * The last two are logged together with what was awaited; neither is passed on to the caller,
+     * which carries on with whatever has arrived by then.
+     */
+    private void awaitAndReport(CountDownLatch latch, long timeoutSeconds, String awaited) {
+        try {
+            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                ((RegulaLogger) DocumentReaderImpl.getInstance().logger).logSevere("Timed out after " + timeoutSeconds + " s waiting for " + awaited);
+            }
+        } catch (InterruptedException e) {
+            ((RegulaLogger) DocumentReaderImpl.getInstance().logger).logSevere("Interrupted while waiting for " + awaited);
+            ((SdkLogger) DocumentReaderImpl.getInstance().logger).logException(e);
+        }
+    }
+
     private String decodeWLT(String base64String) {
         String result = null;
         try {
